The parking-monitor screen gives no useful feedback when something goes wrong. If the device cannot be reached, or sends a reply that cannot be read, the background request still closes the screen as if the setting had been applied, or it dies with an exception. The tapped row also stays highlighted even though the device never changed.

Opening the screen without the current value in the intent crashes it outright.

A failed request should keep the screen open, show the previous value again and tell the user to retry. A missing current value should just leave no row preselected.

Today a tap on a row clears every selection flag, marks the tapped item and redraws the list. It then starts `updateStatus` on a worker thread. That thread builds the URL from `HttpUtils.setStopCar` and the position, calls `HttpUtils.submitGetData` and hands the result straight to `ParseXml.readStringXmlOut`. It logs the returned int and calls `finish()` on the activity. Nothing in that path checks whether a reply arrived at all. A failure inside the request or the parse escapes the thread's `run`, and on Android an uncaught exception on any thread takes the whole app down. If the call instead returns null or an empty body, what the parser does with it is probably undefined. If it copes, the screen closes as though the device had accepted the value.

The user-facing result is misleading either way. The row they tapped is drawn as selected before the request even starts. If the screen then closes, the settings page they return to is probably refreshed from the device, but they have had no sign that the change failed. If the app crashes, they lose more than the setting.

The second weakness sits in `onCreate`. It reads `getIntent().getExtras().getString("fenbianlv")` without checking anything, and `initDataList` then calls `currItemStr.equals(...)`. The existing comment even admits that the extra "has to be present". A caller that forgets the extra, or passes a null value, gets a NullPointerException during creation instead of a usable list.

My plan has three parts. First, read the extras defensively, log a warning when the value is missing, and let the list appear with no row selected. Second, move the "select the row matching `currItemStr`" loop into a small `markCurrentItem` method that tolerates a null value. Third, make the worker thread fail soft. It catches exceptions from `submitGetData` and treats a null or blank result as no reply. It also catches exceptions from `readStringXmlOut`. On any of these it logs under the existing `SettingValue` tag and switches to the UI thread. There it calls `markCurrentItem`, so the highlight goes back to the value the device still has, then calls `notifyDataSetChanged` and shows a short `Toast` asking the user to try again. A reply that arrives and parses still logs the code and finishes the screen exactly as before.

I considered also judging success by the int from `readStringXmlOut`. The file gives no hint of which values mean accepted, though. Guessing a convention could turn a working setting into a reported failure, so the code keeps its current meaning and is only logged. I also considered adding a string resource for the toast. That would mean editing resource files outside this class, so the message is a plain literal for now. It can move into resources together with its translations later.

The restore has to run on the UI thread, because touching the adapter from the worker would throw. `updateStatus` is an inner class of the activity, so `runOnUiThread`, `adapter` and `markCurrentItem` resolve to the outer instance. The restore rebuilds the selection from `currItemStr`, which is the same rule `initDataList` uses. If that value is null, a failed request simply leaves nothing selected. The header comment and the comment above the log line both say the screen closes regardless, and I have to correct them. The comment about the required extra becomes false too.

For example, say the device is off and the user taps row 2 while "fenbianlv" names row 0. Today row 2 is highlighted, and then either the thread's exception kills the app or the screen closes anyway. With the new lines, row 0 is highlighted again, a toast appears and the screen stays open. Now say the activity is started with no extras at all. Today `getExtras()` returns null and `onCreate` throws. After the change a warning is logged, the list appears with no row selected, and taps work normally.

A test should pin down three cases. A missing extra should give a list with no selection. A null or unparsable reply should leave the activity running and restore the previous selection. A normal reply should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a locale-dependent list of options and sends the tapped one to the device. initDataList
  * picks one of three Commend lists by language and country. It then selects the item whose name
- * matches the "fenbianlv" extra. A tap keeps one selection, redraws, and starts updateStatus. That
- * thread requests HttpUtils.setStopCar plus the index, parses the XML reply and finishes the
- * activity.
+ * matches the "fenbianlv" extra, or none when the extra is missing. A tap keeps one selection,
+ * redraws, and starts updateStatus. That thread requests HttpUtils.setStopCar plus the index,
+ * parses the XML reply and finishes the activity; when no reply arrives or it cannot be parsed,
+ * the previous selection is restored and a toast asks the user to retry.
  */
 package com.solbetro.roprocam.activity;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dkhs.denver.R;
 import com.solbetro.roprocam.adapter.GraphicListAdapter;
@@ -65,8 +67,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.graphic_listview);
 		initTitleBar();
-		// initDataList calls equals on this value, so the extra has to be present in the intent.
-		currItemStr = getIntent().getExtras().getString("fenbianlv");
+		// A missing extra leaves no row preselected instead of failing in initDataList.
+		Bundle extras = getIntent().getExtras();
+		currItemStr = extras != null ? extras.getString("fenbianlv") : null;
+		if (currItemStr == null) {
+			Log.w("SettingValue", "Stop-car setting opened without a \"fenbianlv\" extra; no option is preselected");
+		}
 		initDataList();
 		listView = (ListView) findViewById(R.id.graphiclistview);
 		adapter = new GraphicListAdapter(context, datalist);
@@ -110,12 +116,15 @@
         }else{//英文
         	datalist = Commend.HS_StopCarlook;
         }
+		markCurrentItem();
+	}
+	/**
+	 * Selects only the row whose name matches currItemStr; with no current value nothing is selected.
+	 */
+	private void markCurrentItem() {
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem it = datalist.get(i);
-			it.setSelect(false);
-			if (currItemStr.equals(it.getName())) {
-				it.setSelect(true);
-			}
+			it.setSelect(currItemStr != null && currItemStr.equals(it.getName()));
 		}
 	}
 	@Override
@@ -170,14 +179,42 @@
 
 			public void run() {
 				String url = HttpUtils.setStopCar + position;
-				String result = HttpUtils.submitGetData(url);
+				String result = null;
+				try {
+					result = HttpUtils.submitGetData(url);
+				} catch (Exception e) {
+					Log.e("SettingValue", "Stop-car request failed for index " + position, e);
+				}
+				if (result == null || result.trim().length() == 0) {
+					Log.e("SettingValue", "No reply from device for stop-car index " + position);
+					showFailure();
+					return;
+				}
 				ParseXml parasXml = new ParseXml();
-				int ret = parasXml.readStringXmlOut(result);
-				// The parsed reply is logged and otherwise ignored; the screen closes regardless.
+				int ret;
+				try {
+					ret = parasXml.readStringXmlOut(result);
+				} catch (Exception e) {
+					Log.e("SettingValue", "Unreadable reply for stop-car index " + position + ": " + result, e);
+					showFailure();
+					return;
+				}
+				// The parsed code is only logged; any reply that arrives and parses closes the screen.
 				Log.i("SettingValue", ret + "");
 				((Activity) context).finish();
 
 			}
 
+			private void showFailure() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markCurrentItem();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(context, "Could not apply the parking monitor setting, please try again", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
 		}
 }
